The generator panel's pulse-length and power spinners misreport any device value that is not in their lists. A pulse length of 14 shows as the entry for 16, and a power value of 100 shows as the entry for 60. Worse, the user then cannot choose 16 or 60 at all: that entry already looks selected, and the echo check would swallow it anyway. The spinners should show such a value as it really is, and every listed entry should always be selectable. Printed protocols and other users of the position mappings must keep their current results.

Both spinners are built with ArrayAdapter.createFromResource over impulse_list and voltage_list. SetDeviceProperties selects the position that ImpulseToPos or PowerVolToPos gives for the device value. Those two functions bucket every possible integer into a listed position. So a pulse length of 14 lands on position 5, whose entry sends 16. A power value of 100 lands on position 1, whose entry sends 60. The panel therefore shows a value the device does not hold, and nothing tells the user so.

The echo suppression makes this worse. The is_changing flag covers the switches, but a Spinner reports a new selection later, after SetDeviceProperties has already cleared the flag. So the listeners skip any position equal to the bucket of the current device value. With 14 stored, position 5 is both what the spinner shows and what the check discards. Picking the entry for 16 does nothing: the spinner does not report a reselection, and if it did, the check would drop it. The only way to reach 16 is to pick some other value first and then come back.

The same check is also fragile in a second way. It compares against the live device value, not against what the spinner currently shows. If the device value changes without a refresh of the panel, the spinner keeps its old position. A user pick that happens to match the new bucket is then silently dropped.

I want two things. First, an unlisted device value should appear as its own entry, so the spinner never pretends to hold a listed value. Second, the echo suppression should depend only on what the panel itself put into the spinner. The usual pattern is to remember the position last placed in each spinner, in new fields impulse_shown and voltage_shown, and ignore a report of exactly that position. SetDeviceProperties records the position it selects, and a user pick records the picked position before it sends. The delayed report after SetDeviceProperties is then ignored whatever the device holds.

Both fields start at 0, because a fresh spinner sits on position 0 and reports it on its first layout. Today that first report sends nothing only when the stored value happens to fall in bucket 0. The parent guards one of its calls to SetDeviceProperties on parameters being loaded, so before that the old check probably depends on whatever default the structures hold. With the remembered position, the first report never sends anything.

To show an unlisted value, the adapters need lists they can grow. The arrays from createFromResource come from a fixed-size list, so adding to them would throw. I read the string arrays with getTextArray into ArrayList fields impulse_entries and voltage_entries. The adapters are built over those lists, and impulse_listed and voltage_listed record how many entries came from the resources. At most one extra entry ever sits past that count, holding the device value as a decimal number via Integer.toString, which the file already uses for the amplitude. I considered removing that entry through ArrayAdapter.remove. That removes by equality, so it could hit a listed entry whose text happens to match. Clearing the tail of the list by index and calling notifyDataSetChanged is safe.

The two switch statements become tables. IMPULSE_VALUES holds 4, 6, 8, 10, 12, 16, 20, 22, 25, 31, which is exactly what positions 0 to 9 send today. VOLTAGE_VALUES holds 255, 60, 3. A pick at a position inside both the table and the listed entries sends that table value with the same code and arg1 of 1 as before. Any other position sends nothing. That covers the extra entry and any resource entry beyond the table, just as positions past 9 sent nothing before.

After a listed pick, the extra entry is dropped at once. Otherwise it would stay in the dropdown advertising a value the device no longer holds, until the parent refreshes the panel. Dropping it cannot move the selection, because the extra entry always sits after the listed ones and the pick is one of those.

SetDeviceProperties gets a helper, ShownPos, which searches the table for the exact device value. If it is found among the listed positions, any extra entry is dropped and that position is returned. If not, the tail is replaced by one entry for the value and the position just past the listed entries is returned. The helper changes the entries before setSelection runs, so the spinner is never asked to select a position that does not exist yet. The result is stored in impulse_shown or voltage_shown and then selected.

ImpulseToPos and PowerVolToPos stay exactly as they are. They are public and static, and other code uses them to index impulse_list and voltage_list when printing, so their bucketing must not move. Each table value still maps back to its own position through them, so the exact lookup and the bucket agree for every listed value.

Two examples. Today, with len_imp 14, the spinner shows position 5, the entry that sends 16, and picking it sends nothing. Afterwards the spinner shows an extra entry "14" just past the listed ones, probably position 10 given the ten cases in the old switch. Picking position 5 sends CHNG_LIMP with 16 and removes the "14" entry. Today, with pow_vol 100, the voltage spinner shows position 1, whose entry sends 60, and 60 cannot be chosen. Afterwards it shows "100" at position 3 (three listed entries), and picking position 1 sends CHNG_PVAL with 60. With len_imp 16, nothing changes visibly: position 5 is selected, no extra entry appears, and the delayed report of 5 matches impulse_shown and sends nothing.

There are a few edge cases. If SetDeviceProperties runs while the spinner already shows the extra entry and the device now holds another unlisted value, the entry text is replaced in place. The selection does not change, so nothing is reported. If it selects the position the spinner already holds, the spinner stays quiet, and impulse_shown equals it anyway. Negative or huge values simply appear as numbers. If the parent rejects a pick, the spinner keeps showing the picked entry until the next refresh, which is no worse than today.

The file header describes the old echo rule, so it has to describe the remembered position and the extra entry instead. The comments inside the listeners change the same way. The new imports are java.util.ArrayList and java.util.Arrays. The adapter fields change from ArrayAdapter<?> to ArrayAdapter<CharSequence>; they are private, so no outside code depends on that type.

A test should pin down several things. A device length of 14 shows an extra "14" entry, and picking position 5 sends 16. A listed value adds no extra entry and sends nothing when the spinner reports it back. The first report at position 0 sends nothing. After a listed pick, the extra entry is gone. ImpulseToPos and PowerVolToPos keep returning their current positions, for example 5 for 14 and 1 for 100.

@@ -4,8 +4,11 @@
  * edits become messages posted to the parent's inputHandler, carrying a DeviceParams code, an arg1
  * of 1 and the new value in arg2. SetDeviceProperties copies the current device state back into
  * the widgets. While it does, the shared is_changing flag is raised so the switch listeners don't
- * echo those changes as messages. The spinners instead ignore the position that ImpulseToPos or
- * PowerVolToPos gives for the current device value.
+ * echo those changes as messages. The spinners instead ignore the position they last held, set
+ * either by SetDeviceProperties or by an earlier pick, since they report a new selection only
+ * after is_changing is cleared. A device value that no listed entry sends is shown as an extra
+ * entry, holding the value as a decimal number, after the entries of the string array; picking it
+ * sends nothing, and picking a listed entry sends that entry's value and drops the extra one.
  */
 package com.syvador.velograph_ii;
 
@@ -17,6 +20,9 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GeneratorProperties {
 	private CustomEditText Ampl_value;
@@ -28,10 +34,23 @@
 	private boolean is_changing=false;
 	private Switch generator_numb;
 	private Switch ehogram_selected;
-	private ArrayAdapter<?> generator_impulseAdapter; 
+	private ArrayAdapter<CharSequence> generator_impulseAdapter; 
 	private Spinner generator_impulse;
-	private ArrayAdapter<?> generator_voltageAdapter; 
+	private ArrayAdapter<CharSequence> generator_voltageAdapter; 
 	private Spinner generator_voltage;
+	/** Pulse lengths sent for impulse_list positions 0 to 9; ImpulseToPos maps each back to its own position. */
+	private static final int[] IMPULSE_VALUES = {4, 6, 8, 10, 12, 16, 20, 22, 25, 31};
+	/** Power values sent for voltage_list positions 0 to 2; PowerVolToPos maps each back to its own position. */
+	private static final int[] VOLTAGE_VALUES = {255, 60, 3};
+	/** Entries behind the spinner adapters: the string array, then at most one extra entry. */
+	private ArrayList<CharSequence> impulse_entries;
+	private ArrayList<CharSequence> voltage_entries;
+	/** Number of entries read from the string arrays; a position at or past it is the extra entry. */
+	private int impulse_listed;
+	private int voltage_listed;
+	/** Position last placed in each spinner; a fresh spinner starts at 0 and reports it once. */
+	private int impulse_shown=0;
+	private int voltage_shown=0;
 
 	GeneratorProperties(VelographII_act parent) {
 		a_parent=parent;
@@ -76,50 +95,27 @@
 			}
 		});
 		
-		generator_impulseAdapter = ArrayAdapter.createFromResource(a_parent, R.array.impulse_list, R.layout.setting_mode);
+		impulse_entries = new ArrayList<CharSequence>(Arrays.asList(a_parent.getResources().getTextArray(R.array.impulse_list)));
+		impulse_listed = impulse_entries.size();
+		generator_impulseAdapter = new ArrayAdapter<CharSequence>(a_parent, R.layout.setting_mode, impulse_entries);
 		generator_impulseAdapter.setDropDownViewResource(R.layout.setting_name);
 		generator_impulse = (Spinner)a_parent.findViewById(R.id.impulse_spinner);
 		generator_impulse.setAdapter(generator_impulseAdapter);
 		generator_impulse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-				// The position of the device's own value is the one SetDeviceProperties selected; the
-				// spinner reports it after is_changing is cleared, and sending it would overwrite an
-				// unlisted value.
-				if (position == ImpulseToPos(a_parent.dev_par.par_trk.takts[a_parent.dev_par.par_dop.curr_tact].gens[a_parent.dev_par.par_dop.curr_gen].len_imp)) return;
-				// Positions 0 to 4 send 4+2*position, so position 3 sends 10; positions 5 to 9
-				// send 16, 20, 22, 25 and 31. ImpulseToPos maps each of these back to the same
-				// position, and any other position sends nothing.
-				switch (position) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					a_parent.inputHandler.sendMessage(a_parent.inputHandler.obtainMessage(
-							DeviceParams.CHNG_LIMP, 1, 4+position*2));
-					break; 
-				case 5:
-					a_parent.inputHandler.sendMessage(a_parent.inputHandler.obtainMessage(
-							DeviceParams.CHNG_LIMP, 1, 16));
-					break; 
-				case 6:
-					a_parent.inputHandler.sendMessage(a_parent.inputHandler.obtainMessage(
-							DeviceParams.CHNG_LIMP, 1, 20));
-					break; 
-				case 7:
-					a_parent.inputHandler.sendMessage(a_parent.inputHandler.obtainMessage(
-							DeviceParams.CHNG_LIMP, 1, 22));
-					break; 
-				case 8:
-					a_parent.inputHandler.sendMessage(a_parent.inputHandler.obtainMessage(
-							DeviceParams.CHNG_LIMP, 1, 25));
-					break; 
-				case 9:
-					a_parent.inputHandler.sendMessage(a_parent.inputHandler.obtainMessage(
-							DeviceParams.CHNG_LIMP, 1, 31));
-					break; 
-				}
+				// The position last placed in the spinner, by SetDeviceProperties or by an earlier
+				// pick, is reported again after is_changing is cleared; it sends nothing.
+				if (position == impulse_shown) return;
+				impulse_shown = position;
+				// Listed positions send their IMPULSE_VALUES entry: 4+2*position for 0 to 4, then
+				// 16, 20, 22, 25 and 31, which ImpulseToPos maps back to the same position. The
+				// extra entry holds the device's own value, and it and any other position send
+				// nothing.
+				if (position >= impulse_listed || position >= IMPULSE_VALUES.length) return;
+				a_parent.inputHandler.sendMessage(a_parent.inputHandler.obtainMessage(
+						DeviceParams.CHNG_LIMP, 1, IMPULSE_VALUES[position]));
+				DropExactValue(generator_impulseAdapter, impulse_entries, impulse_listed);
 			}
 
 			@Override
@@ -127,30 +123,23 @@
 			}
 		    });
 
-		generator_voltageAdapter = ArrayAdapter.createFromResource(a_parent, R.array.voltage_list, R.layout.setting_mode);
+		voltage_entries = new ArrayList<CharSequence>(Arrays.asList(a_parent.getResources().getTextArray(R.array.voltage_list)));
+		voltage_listed = voltage_entries.size();
+		generator_voltageAdapter = new ArrayAdapter<CharSequence>(a_parent, R.layout.setting_mode, voltage_entries);
 		generator_voltageAdapter.setDropDownViewResource(R.layout.setting_name);
 		generator_voltage = (Spinner)a_parent.findViewById(R.id.voltage_spinner);
 		generator_voltage.setAdapter(generator_voltageAdapter);
 		generator_voltage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-				if (position == PowerVolToPos(a_parent.dev_par.par_trk.pow_vol)) return; // the device's own value, as above
+				if (position == voltage_shown) return; // the position last placed in the spinner, as above
+				voltage_shown = position;
 				// Positions 0, 1 and 2 send 255, 60 and 3, which PowerVolToPos maps back to 0, 1
-				// and 2.
-				switch (position) {
-				case 0:
-					a_parent.inputHandler.sendMessage(a_parent.inputHandler.obtainMessage(
-							DeviceParams.CHNG_PVAL, 1, 255));
-					break; 
-				case 1:
-					a_parent.inputHandler.sendMessage(a_parent.inputHandler.obtainMessage(
-							DeviceParams.CHNG_PVAL, 1, 60));
-					break; 
-				case 2:
-					a_parent.inputHandler.sendMessage(a_parent.inputHandler.obtainMessage(
-							DeviceParams.CHNG_PVAL, 1, 3));
-					break; 
-				}
+				// and 2; the extra entry holds the device's own value and sends nothing.
+				if (position >= voltage_listed || position >= VOLTAGE_VALUES.length) return;
+				a_parent.inputHandler.sendMessage(a_parent.inputHandler.obtainMessage(
+						DeviceParams.CHNG_PVAL, 1, VOLTAGE_VALUES[position]));
+				DropExactValue(generator_voltageAdapter, voltage_entries, voltage_listed);
 			}
 
 			@Override
@@ -197,6 +186,35 @@
 			};
 			// Only 6 to 12 get here; integer division gives 1 to 4, so 7 gives 1 and 12 gives 4.
 			return (val-4)/2;
+		}
+
+		/**
+		 * Returns the position to select for val: the listed position whose table value is val,
+		 * with any extra entry dropped; or, when no listed entry sends val, the position just past
+		 * the listed ones, whose extra entry is made to hold val as a decimal number.
+		 */
+		private static int ShownPos(ArrayAdapter<CharSequence> adapter, ArrayList<CharSequence> entries, int listed, int[] table, int val){
+			for (int i=0; i<table.length && i<listed; i++){
+				if (table[i]==val){
+					DropExactValue(adapter, entries, listed);
+					return i;
+				};
+			};
+			entries.subList(listed, entries.size()).clear();
+			entries.add(Integer.toString(val));
+			adapter.notifyDataSetChanged();
+			return listed;
+		}
+
+		/**
+		 * Drops the extra entry past the listed ones, if there is one. It is cleared by index, so a
+		 * listed entry with the same text is never touched.
+		 */
+		private static void DropExactValue(ArrayAdapter<CharSequence> adapter, ArrayList<CharSequence> entries, int listed){
+			if (entries.size()>listed){
+				entries.subList(listed, entries.size()).clear();
+				adapter.notifyDataSetChanged();
+			};
 		}
 	
 	
@@ -211,8 +229,13 @@
 			generator_numb.setChecked(a_parent.dev_par.par_dop.curr_gen==1);
 			ehogram_selected.setChecked(a_parent.dev_par.par_dop.curr_us==1);
 
-			generator_impulse.setSelection(ImpulseToPos(a_parent.dev_par.par_trk.takts[a_parent.dev_par.par_dop.curr_tact].gens[a_parent.dev_par.par_dop.curr_gen].len_imp));
-			generator_voltage.setSelection(PowerVolToPos(a_parent.dev_par.par_trk.pow_vol));
+			// An unlisted value gets its own extra entry instead of the nearest listed one; the
+			// selected position is remembered so the spinner's later report of it sends nothing.
+			impulse_shown=ShownPos(generator_impulseAdapter, impulse_entries, impulse_listed, IMPULSE_VALUES,
+					a_parent.dev_par.par_trk.takts[a_parent.dev_par.par_dop.curr_tact].gens[a_parent.dev_par.par_dop.curr_gen].len_imp);
+			generator_impulse.setSelection(impulse_shown);
+			voltage_shown=ShownPos(generator_voltageAdapter, voltage_entries, voltage_listed, VOLTAGE_VALUES, a_parent.dev_par.par_trk.pow_vol);
+			generator_voltage.setSelection(voltage_shown);
 			is_changing=false;
     }
 
